The default scheme is always that of whichever provider was added first. An application that wants another registered provider as its default has to rebuild the provider set in a different order, or overwrite the public default scheme value, which the next refresh discards. Let callers state which scheme they prefer as the default and read that preference back. It should win whenever the current snapshot has a provider for it, survive later refreshes, take effect immediately, and be removable. With no preference, or one that no provider serves, the default stays what it is today.

The default scheme is decided entirely inside refresh. The local str starts as "unknown", and the i < 5 check lets only the first provider in iteration order write its own scheme there. The result then goes straight into the defaultScheme field. Since providers is a LinkedHashSet, "first" means first inserted, so the order in which the set happens to be filled settles which scheme is the default.

That leaves two ways to influence the choice, and both are poor. One is to put the wanted provider first, but adding an element that a LinkedHashSet already holds does not move it, so the set has to be emptied and refilled in another order. The other is to assign the public defaultScheme field directly. That works only until refresh runs again, because its last statement assigns the field unconditionally. What is missing is a place to record the wish itself, separate from the value computed from it.

So I keep the preference in its own field, preferredDefaultScheme, with null meaning none, and compute defaultScheme from it. The rule is small: if there is a preference and providersByScheme contains it, that is the default; if not, the first provider's scheme is, exactly as now. Checking the map matters. A default that has no provider in the snapshot would be useless to anyone who then looks it up, so an unserved preference must not displace a working default.

The simplest way to apply a new preference would be to have the setter call refresh. I don't want that, because the header says that changes to the providers set reach lookups only after refresh runs again. A caller may have added or removed providers and deliberately not refreshed yet, and choosing a default should not publish those changes as a side effect. The setter should work purely from the snapshot already in place.

Working from the snapshot needs one more piece of information. When a preference is cleared, the default has to fall back to the first provider's scheme, and the snapshot cannot supply it: it is copied from a plain HashMap, so its order says nothing about insertion. The live providers set may have changed since the last refresh, so it is no safer. I therefore store the first scheme in a firstScheme field next to the map, starting at "unknown" and written by refresh from str. Both refresh and the setter then go through one helper, chooseDefaultScheme, so the rule exists only once.

Take a registry whose set holds a provider for "dns" and then one for "unix". Under the present lines refresh leaves str at "dns" and defaultScheme becomes "dns", with nothing that makes "unix" stick. Under the new lines the same refresh with no preference sets firstScheme to "dns" and defaultScheme to "dns" as well. Setting the preference to "unix" then changes defaultScheme to "unix" at once, another refresh over the same set keeps it there, and setting null returns it to "dns".

Now take the same two providers with a preference of "xds". The map has no such key, so the default remains "dns". If a provider for "xds" joins the set later, nothing changes until refresh runs; at that point the map contains the key and defaultScheme becomes "xds" without the preference being set a second time. If that provider is removed and refresh runs again, the default falls back to "dns". The preference is thus remembered even while it cannot be honoured, which is why a getter for it is worth having: the effective default alone would not reveal it.

A preference may also be set before the first refresh, probably the usual case during start-up. The map is then ImmutableMap.of() and firstScheme is "unknown", so defaultScheme stays "unknown" and the preference waits for refresh. An empty provider set gives the same result, which preserves the documented meaning of "unknown". Matching is exact, since the map is keyed by the string each provider returns; a preference of "DNS" does not select a provider registered as "dns", and the setter's comment should say that.

On locking, refresh is already synchronized on the registry, and the header says the inner factory reads the snapshot under that same lock. Making the setter and getter synchronized puts the preference under it too, so a reader taking the lock never sees a default computed from half-updated state. The helper takes no lock of its own because both its callers hold it. In refresh the map has to be assigned before the helper runs, and the existing order of the two assignments already allows that. The public fields keep their names and types, so direct readers still compile.

Tests should pin the default without a preference, a served preference applied without a refresh, its survival across a refresh, the fallback for an unserved one, and clearing with null. One more is worth writing: add a provider without refreshing, set a preference for its scheme, and assert that neither providersByScheme nor defaultScheme changes until refresh is called. That guards against someone later simplifying the setter into a refresh call.

@@ -2,7 +2,8 @@
  * Keeps a set of resolver providers and a snapshot, built by refresh, that maps each scheme to its
  * provider and records a default scheme. The inner factory reads that snapshot under the
  * registry's lock and makes resolvers for URIs by their scheme. Changes to the providers set reach
- * lookups only after refresh runs again.
+ * lookups only after refresh runs again. A caller may set a preferred default scheme, which is used
+ * whenever the snapshot has a provider for it. Setting it takes effect at once, without a refresh.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -18,9 +19,20 @@
     public static final Logger LOGGER = Logger.getLogger(ProviderRegistry.class.getName());
     public static ProviderRegistry instance;
     /**
-     * Stays unknown until refresh runs with at least one provider.
+     * Stays unknown until refresh runs with at least one provider. It is then the preferred scheme
+     * if the snapshot has a provider for it, and the first provider's scheme if not.
      */
     public String defaultScheme = "unknown";
+    /**
+     * The scheme a caller wants as the default, or null for no preference. It is kept even while no
+     * provider in the snapshot serves it.
+     */
+    private String preferredDefaultScheme;
+    /**
+     * The first provider's scheme as of the last refresh. The map does not keep the order of the
+     * providers, so this has to be recorded apart from it.
+     */
+    private String firstScheme = "unknown";
     public ImmutableMap<String, ResolverProvider> providersByScheme = ImmutableMap.of();
     public final LinkedHashSet<ResolverProvider> providers = new LinkedHashSet<>();
     public final ProviderResolverFactory resolverFactory = new ProviderResolverFactory();
@@ -66,6 +78,10 @@
         }
     }
 
+    /**
+     * Rebuilds the snapshot from the providers set and chooses the default scheme again. The
+     * preferred default scheme, if any, is kept.
+     */
     public final synchronized void refresh() {
         HashMap hashMap = new HashMap();
         String str = "unknown";
@@ -86,8 +102,8 @@
                 hashMap.put(scheme, next);
             }
             next.priority();
-            // Only the first provider sets the default scheme. An empty set leaves unknown and an
-            // empty map.
+            // Only the first provider sets the scheme that is the default when no preferred one
+            // applies. An empty set leaves unknown and an empty map.
             if (i < 5) {
                 next.priority();
                 str = next.getDefaultScheme();
@@ -95,6 +111,34 @@
             }
         }
         this.providersByScheme = ImmutableMap.copyOf(hashMap);
-        this.defaultScheme = str;
+        this.firstScheme = str;
+        this.defaultScheme = chooseDefaultScheme();
+    }
+
+    /**
+     * Sets the scheme to use as the default in place of the first provider's, or clears it when
+     * given null. The scheme must match the provider's own exactly. While the snapshot has no
+     * provider for it, the first provider's scheme stays the default. Pending changes to the
+     * providers set are not picked up here, they still wait for refresh.
+     */
+    public final synchronized void setPreferredDefaultScheme(String scheme) {
+        this.preferredDefaultScheme = scheme;
+        this.defaultScheme = chooseDefaultScheme();
+    }
+
+    /**
+     * Returns the preferred scheme as it was set, whether or not it is the default now, or null.
+     */
+    public final synchronized String getPreferredDefaultScheme() {
+        return this.preferredDefaultScheme;
+    }
+
+    // Callers hold the registry's lock.
+    private String chooseDefaultScheme() {
+        String preferred = this.preferredDefaultScheme;
+        if (preferred != null && this.providersByScheme.containsKey(preferred)) {
+            return preferred;
+        }
+        return this.firstScheme;
     }
 }
